The spare-parts parser is harder to read and maintain than it should be. It looks up the response Type three times. The "$100" and "$300" results are handled by two identical branches that trim the message after the first dash. The sixteen-field mapping of each catalogue entry is inlined in the middle of the response-type dispatch. A change to the trimming or to a field mapping has to be made carefully in the right spot, and the branches can drift apart. The parser should read as a short dispatch on the result type, with identical results for every response.

The constructor hands the stream to setInputStream, and everything happens there. It reads the body into strResponse and parses it as a JSON object. It then calls jsonObject.getString("Type") up to three times, once in each if/else-if condition, and dispatches on the prefix. The "$200" branch creates arrSparesDos, replaces strResponse with the Text field, parses that as an array and fills the list entry by entry. The "$100" and "$300" branches are the same two statements: fetch Type again, then keep the substring after the first dash.

The duplication is the real weakness. Two branches doing the same work for two prefixes invite a later fix to land in only one of them. Fetching Type again in every condition and again inside the branch adds noise without adding meaning. The per-entry mapping is also sixteen lines of field assignments sitting inside the loop, which buries the control flow. The dispatch, the list handling and the exception path are what decide getStatus and getData, and they are hard to see because of it.

My plan has three parts. First, I read Type once into a local before the dispatch. Second, I fold the "$100" and "$300" branches into one condition joined with ||, and that condition delegates to a small private helper that returns the text after the first dash. Third, I move the mapping of one catalogue entry into a private method that takes the JSONObject and returns the SparesDo. It declares JSONException so that a missing or unconvertible key still propagates to the existing catch. The loop body then becomes a single add call.

One alternative the code suggests is a switch on a normalised prefix. That would mean inventing a way to cut the prefix out of Type, and startsWith is looser than an exact match, so I would risk changing which inputs land in which branch. Another is to leave the two branches separate and only extract the trimming. That still repeats the condition body, and nothing distinguishes the two codes in this class. A combined condition keeps exactly the same set of matching inputs as today.

The order of effects inside the "$200" branch has to stay the same, because status depends on it. The list is still created before Text is read. If Text is missing, the exception still fires after the assignment, and the catch still nulls arrSparesDos. A missing key partway through the array still throws from inside the helper, and the partial list is discarded the same way. The helper only builds and returns the object, so nothing is added to the list for an entry that fails. That matches today, where add comes after the last getString.

Reading Type once does not change failure behaviour either. If Type is absent, the first getString throws today before any branch runs. With the local it throws at the same point, arrSparesDos is still null, and strResponse still holds the raw body. A Type matching none of the prefixes still falls through all conditions and leaves strResponse as the body.

The comments travel with the code they describe. The note that getInt throws on non-numeric values moves into the entry helper above the field reads. The explanation of indexOf returning -1 moves into the trimming helper, where the substring now lives. The comment on the dispatch about "none of the three prefixes" and the class header about "$100" and "$300" keeping the text after the dash both remain accurate. The public surface stays the same: the constructor, getData, getStatus and getError are untouched. BaseHandler builds this parser from a stream and relies only on those methods.

Take a body whose Type is "$300-Part not found". Today the third condition matches, Type is fetched again, indexOf("-") is 4, and strResponse becomes "Part not found". arrSparesDos stays null, so getStatus is 0 and getError returns "Part not found". Under the new lines the combined condition matches, and the helper gets "$300-Part not found" and returns "Part not found", giving the same status and error. For "$100" with no dash, indexOf gives -1, the substring starts at 0, and the whole string "$100" is kept in both versions.

Now take Type "$200" with Text "[]". Both versions create the empty list, set strResponse to "[]" and run the loop zero times. getStatus returns 1 and getData returns the empty list. With one entry that lacks "SupplierName", the old inline code throws at that getString and the new helper throws at the same read. Either way the catch sets arrSparesDos to null, status is 0, and getError returns the Text string "[...]" that strResponse already holds.

A test should pin down these cases against both prefixes of the merged branch. It should cover "$100-x" and "$300-x" giving "x", a dashless "$300" kept whole, an empty "$200" array giving status 1, and a "$200" entry missing one key giving status 0 with the Text as the error. It should also cover a body without Type at all, which must keep the raw body as the error. It is worth asserting that a fully populated entry maps every field to the same SparesDo member as before, especially Description to PartDescription, SellPrice to SellingPrice, Stock to StockUnits and TaxPercent to TaxDescription, since those renames are the easiest to get wrong when moving code.

@@ -40,48 +40,59 @@
             JSONObject jsonObject = new JSONObject(strResponse);
             // A Type with none of the three prefixes leaves the list null and strResponse holding
             // the raw body, so status is 0 and getError returns the body.
-            if (jsonObject.getString("Type").startsWith("$200")) {
+            String type = jsonObject.getString("Type");
+            if (type.startsWith("$200")) {
                 // The list exists before the loop. If a key is missing partway through, the list
                 // is discarded and status reports 0. An empty array still reports 1.
                 arrSparesDos = new ArrayList<>();
                 strResponse = jsonObject.getString("Text");
                 JSONArray jsonArray = new JSONArray(strResponse);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    SparesDo sparesDo = new SparesDo();
-                    // getInt throws not only on a missing key but also when a value cannot be
-                    // converted to a number, with the same outcome.
-                    sparesDo.SparePartId = jsonObj.getInt("Id");
-                    sparesDo.Materialtype_Id = jsonObj.getInt("Materialtype_Id");
-                    sparesDo.ModelId = jsonObj.getInt("ModelId");
-                    sparesDo.ClassificationId = jsonObj.getInt("ClassificationId");
-                    sparesDo.Code = jsonObj.getString("Code");
-                    sparesDo.PartDescription = jsonObj.getString("Description");
-                    sparesDo.Name = jsonObj.getString("Name");
-                    sparesDo.IsActive = jsonObj.getString("IsActive");
-                    sparesDo.SupplyLineId = jsonObj.getInt("SupplyLineId");
-                    sparesDo.NDP = jsonObj.getString("NDP");
-                    sparesDo.SellingPrice = jsonObj.getString("SellPrice");
-                    sparesDo.MRP = jsonObj.getString("MRP");
-                    sparesDo.StockUnits = jsonObj.getInt("Stock");
-                    sparesDo.SupplierName = jsonObj.getString("SupplierName");
-                    sparesDo.HSNCode = jsonObj.getString("HSNCode");
-                    sparesDo.TaxDescription = jsonObj.getString("TaxPercent");
-                    arrSparesDos.add(sparesDo);
+                    arrSparesDos.add(parseSparePart(jsonArray.getJSONObject(i)));
                 }
-            } else if (jsonObject.getString("Type").startsWith("$100")) {
-                strResponse = jsonObject.getString("Type");
-                // indexOf returns -1 when there is no dash, so adding 1 gives 0 and the whole Type
-                // is kept; for "$100-abc" the result is "abc".
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            } else if (jsonObject.getString("Type").startsWith("$300")) {
-                strResponse = jsonObject.getString("Type");
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+            } else if (type.startsWith("$100") || type.startsWith("$300")) {
+                strResponse = messageAfterDash(type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             arrSparesDos = null;
         }
+    }
+
+    /**
+     * Builds one SparesDo from a catalogue entry. A missing key throws, which makes the caller
+     * discard the whole list.
+     */
+    private SparesDo parseSparePart(JSONObject jsonObj) throws JSONException {
+        SparesDo sparesDo = new SparesDo();
+        // getInt throws not only on a missing key but also when a value cannot be
+        // converted to a number, with the same outcome.
+        sparesDo.SparePartId = jsonObj.getInt("Id");
+        sparesDo.Materialtype_Id = jsonObj.getInt("Materialtype_Id");
+        sparesDo.ModelId = jsonObj.getInt("ModelId");
+        sparesDo.ClassificationId = jsonObj.getInt("ClassificationId");
+        sparesDo.Code = jsonObj.getString("Code");
+        sparesDo.PartDescription = jsonObj.getString("Description");
+        sparesDo.Name = jsonObj.getString("Name");
+        sparesDo.IsActive = jsonObj.getString("IsActive");
+        sparesDo.SupplyLineId = jsonObj.getInt("SupplyLineId");
+        sparesDo.NDP = jsonObj.getString("NDP");
+        sparesDo.SellingPrice = jsonObj.getString("SellPrice");
+        sparesDo.MRP = jsonObj.getString("MRP");
+        sparesDo.StockUnits = jsonObj.getInt("Stock");
+        sparesDo.SupplierName = jsonObj.getString("SupplierName");
+        sparesDo.HSNCode = jsonObj.getString("HSNCode");
+        sparesDo.TaxDescription = jsonObj.getString("TaxPercent");
+        return sparesDo;
+    }
+
+    /**
+     * Returns the message part of a $100 or $300 Type, that is everything after the first dash.
+     */
+    private String messageAfterDash(String type) {
+        // indexOf returns -1 when there is no dash, so adding 1 gives 0 and the whole Type
+        // is kept; for "$100-abc" the result is "abc".
+        return type.substring(type.indexOf("-") + 1);
     }
 
     @Override
